The list of B65 codes treated as "lettera C" subjects in the PN cross-section check is fixed inside the checking routine. A section class for a particular declaration year cannot use a different list without repeating the whole routine. Let a year-specific class extend or replace the exempt codes on its own. Results must stay exactly as they are for classes that do nothing.

Today liquidaCoerenzaQuadri settles the exemption inline. After RicercaCanoniConv.liquida() it sets soggettiLetteraC to false, then turns it to true when L("B65") lies between 7 and 21 inclusive, or equals 51, 54 or 56. The result is a local variable, so nothing outside the method can influence it. The list is a rule about kinds of subject, and such rules can differ from one declaration year to the next. As it stands, the only way to vary it is to override the public method and copy everything it does.

That matters because this class is a base class. I know that QuadroPN in both modRedditiNC2019 and modRedditiNC2020 extends QuadroPNGenerale and already adapts behaviour by overriding and calling super. Whether the 2019 class inherits from this one or from a namesake still has to be checked, but the pattern is the same. So I move the decision into a protected method, isSoggettoLetteraC, which takes the B65 code and returns the base answer. A year class can call super and add a code, or return its own list.

I considered a constructor parameter for the list. It would touch every construction or need a second constructor, and it fits poorly with how the section classes specialise. A protected field would be open to change halfway through a run. An overridable method avoids both. I pass the code as an argument instead of reading B65 inside, so the rule depends on one number and can be tested without a document. The local soggettiLetteraC stays, computed once before the loop over the RB modules, so whatever uses it afterwards needs no change and an override is not called again for each module.

With B65 = 12 the present lines give true, and the new method gives true through the 7 to 21 range. With B65 = 22 the present lines give false and so does the base method. The difference appears only in a subclass: one that returns super.isSoggettoLetteraC(codiceB65) || codiceB65==22 gets true for 22 and still gets true for 12, which is not possible today without copying the routine. B65 is still read at the same point, after the canoni search, so the order of work does not move.

A test should pin the edges of the base list: 6 and 22 are false, 7 and 21 are true, 51, 54 and 56 are true, while 52, 53 and 55 are false. A second test should use a small subclass that admits 22 and confirm that liquidaCoerenzaQuadri follows the override, with no 5277 raised on the RB contributions for that subject. The one thing left to check is that no parent or subclass already declares a method with this name and parameter; a clash is improbable given how specific the name is.

@@ -174,14 +174,9 @@
 		RicercaCanoniConvenzionali RicercaCanoniConv = new RicercaCanoniConvenzionali(d,doc,"RB", numMaxModRB, 1,34,36,50,((InfRedditi)d.getInf()).CONFERMA);
 		RicercaCanoniConv.liquida();
 
-		// soggettiLetteraC is true when B65 is in 7..21 or is 51, 54 or 56; for example, B65 = 12
-		// gives true and 22 gives false.
-		boolean soggettiLetteraC = false;
-		if( (L("B65")>=7  	 && L("B65")<=21 ) ||
-				L("B65")==51 ||
-				L("B65")==54 ||
-				L("B65")==56  )
-				soggettiLetteraC = true;
+		// The exempt B65 codes are decided by isSoggettoLetteraC, which a year-specific section can
+		// override. The answer is taken once and holds for every RB module.
+		boolean soggettiLetteraC = isSoggettoLetteraC(L("B65"));
 
 		for (int indmod=1; indmod<=numMaxModRB; indmod++) { 
 
@@ -202,6 +197,23 @@
 		}
 	}
 
+	//**************************************************************************
+	/**
+	 * Tells whether a B65 code belongs to the "lettera C" subjects, for which
+	 * liquidaCoerenzaQuadri raises no 5277 on the RB contributions.
+	 * The base list is 7..21, 51, 54 and 56; for example, 12 gives true and 22 gives false.
+	 * A section whose declaration year has a different list overrides this method, calling super
+	 * when it only needs to add codes.
+	 */
+	protected boolean isSoggettoLetteraC(long codiceB65){
+
+		return (codiceB65>=7 && codiceB65<=21) ||
+				codiceB65==51 ||
+				codiceB65==54 ||
+				codiceB65==56;
+	}
+
+	//**************************************************************************
 	/** Costruttore */
 	public QuadroPNGenerale(Trace d, ContenutoDocumento doc, String quadroDaLiquidare, boolean soggettoOperativo){
 
